The two estate-picking tests check the publishing flow unevenly. The "not found" path stops at the search screen. It never checks that the search screen closes with a success code, and never checks what the option screen sends back when the typed name is used as is. The "found" path rebuilds the search screen inline and hands the result over by hand, which duplicates the helper. Both paths, pick and type-as-is, should be followed through to what the option screen finally returns, so a broken hand-off on either path shows up.

The test drives the "选择小区" flow the way a user publishing a second-hand house meets it. It opens OptionHouseActivity with flag OLD, clicks the search button and builds SearchHouseActivity from the intent that the click produced. It then types into et_search_house and either picks a row or presses the title's right button. The file header describes the whole trip back to the option screen. Only the picking test actually makes that trip.

In anEstateNotFoundIsTakenAsTyped the search screen is opened through openSearch(openOption(...)). That helper clicks search, keeps the request intent to itself and returns only the activity. Because the intent is dropped, the test cannot call receiveResult on the option screen, which is keyed by that request intent. It stops after checking "name" and "hasArea" on the search screen's result intent. The user-facing outcome is never checked: the option screen closing with RESULT_OK and carrying "无名小区" as "bname" with hasArea false. The test also does not check that the search screen finishes or that its result code is RESULT_OK. If the right button only filled in an intent without setting a result code, the option screen would probably ignore it, and this test would still pass.

pickAnEstateFromTheSearch avoids the helper because it needs the intent. So it repeats the click and the Robolectric.buildActivity call inline, and it carries its own explanatory comment about hand-delivering results. The file therefore builds the search screen in two ways, and the path with the weaker check is the one that uses the helper.

I want both tests to go through the same three steps. The first clicks search on the option screen and gets the request intent. The second builds the search screen from that intent. The third hands the search screen's result code and intent back to the option screen under that request. I split openSearch so that the click, which yields the intent, is separate from building the activity, and I add a small helper for the hand-back. The existing comment about results not crossing between separately built activities moves into that helper, because that is now the one place where it is true.

I considered keeping openSearch(OptionHouseActivity) and returning a pair, or storing the intent in a field. A static field would leak state between tests run by the same runner instance. A pair type would be new scaffolding for a single value. Two tiny static helpers keep each test's flow readable from top to bottom, and they match the existing style of openOption. openSearch is private, so changing its parameter affects only this file.

With the helpers in place, the picking test keeps every assertion it has now. It gains two assertions: the search screen is finishing after clickRow, and its result code is RESULT_OK. For the typed-name test, the right button is pressed on "无名小区". Today that gives a result intent whose "name" is "无名小区" and whose "hasArea" is false, and nothing more is asserted. Under the new lines it also asserts that search.isFinishing() is true and that the result code is RESULT_OK. It then delivers the result to the option screen and asserts that the option screen is finishing with RESULT_OK, "bname" equal to "无名小区" and "hasArea" false. The getBooleanExtra default there is true, as on the search side, so a missing extra fails instead of passing silently.

One inference needs care. I expect the option screen to forward hasArea from the search result instead of always writing true. The header only states the true case for a picked row and the false case for the right button. If the option screen in fact always reports true, the new assertion will expose that. That is what the header's description of the flow says should not happen, so the failure would be worth having. Likewise, I expect both the row click and the right button to finish the search screen. That is probably how the screen returns at all, but it still has to be checked against the activity.

Edge cases are mostly about ordering. The search screen's result must be read after the click and before the hand-back. The hand-back has to use the same intent object that the click returned, because the shadow matches results to requests by it. The empty-list wait still comes before the right-button click, so the test keeps checking that "无名小区" really has no match before taking it as typed.

The header comment needs to describe the new coverage accurately. It currently says the test passes the picked result back to the option screen, and that the right button "returns the typed text". I reword it so that both paths end at the option screen: "bname" with hasArea true for a picked row, and the typed text with hasArea false otherwise. No names used by other files change. The class, its two test methods and the calls into ShopTestSupport and StubBackend stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of picking an estate while publishing a second-hand house. OptionHouseActivity
  * is opened with flag OLD, its search button starts SearchHouseActivity, and typing in the search
  * field fills the result list from the stub backend. Picking a row puts the estate name into the
- * search result. The test passes that result back to the option screen, which finishes with
- * RESULT_OK and the name as "bname", with hasArea true. When nothing matches, the title's right
- * button returns the typed text with hasArea false.
+ * search result and closes the search screen with RESULT_OK. When nothing matches, the title's
+ * right button does the same with the typed text and hasArea false. In both cases the test passes
+ * the search result back to the option screen, which finishes with RESULT_OK and the name as
+ * "bname": hasArea is true for a picked estate and false for a name taken as typed.
  */
 package com.velvarex.android.agentrob.ui.activity.weshop;
 
@@ -42,12 +43,25 @@
         StubBackend.start();
     }
 
-    /** 像发布二手房的页面那样打开“选择小区”，点搜索，返回搜索页 */
-    private static SearchHouseActivity openSearch(OptionHouseActivity option) {
+    /** 在“选择小区”页点搜索，返回启动搜索页用的 intent */
+    private static Intent clickSearch(OptionHouseActivity option) {
         // Clicking search returns the started intent, so the search screen is built from exactly
-        // what the option screen sent.
-        Intent intent = ShopTestSupport.click(option, R.id.tv_option_house_search);
-        return Robolectric.buildActivity(SearchHouseActivity.class, intent).setup().get();
+        // what the option screen sent, and the same intent later keys the returned result.
+        return ShopTestSupport.click(option, R.id.tv_option_house_search);
+    }
+
+    /** 用“选择小区”页发出的 intent 打开搜索页 */
+    private static SearchHouseActivity openSearch(Intent request) {
+        return Robolectric.buildActivity(SearchHouseActivity.class, request).setup().get();
+    }
+
+    /** 把搜索页的结果交回“选择小区”页，就像用户从搜索页返回时那样 */
+    private static void returnToOption(OptionHouseActivity option, Intent request,
+            SearchHouseActivity search) {
+        // Results are not delivered between separately built activities, so the search's result
+        // code and intent are handed to the option screen by hand, keyed by the request intent.
+        shadowOf(option).receiveResult(request, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
     }
 
     private static OptionHouseActivity openOption(String mobile) {
@@ -63,8 +77,8 @@
         publish(agent("13816000601", true), "望京花园", "满五唯一");
         agent("13816000602", true);
         OptionHouseActivity option = openOption("13816000602");
-        Intent intent = ShopTestSupport.click(option, R.id.tv_option_house_search);
-        SearchHouseActivity search = Robolectric.buildActivity(SearchHouseActivity.class, intent).setup().get();
+        Intent request = clickSearch(option);
+        SearchHouseActivity search = openSearch(request);
         ((EditText) search.findViewById(R.id.et_search_house)).setText("望京");
         ListView list = (ListView) search.findViewById(R.id.lv_search_house);
         waitForRows(list, 2);
@@ -72,11 +86,10 @@
         assertEquals("望京花园", text(list.getAdapter().getView(1, null, list), R.id.tv_search_name));
 
         clickRow(list, 1);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("望京花园", shadowOf(search).getResultIntent().getStringExtra("name"));
-        // Results are not delivered between separately built activities, so the search's result
-        // code and intent are handed to the option screen by hand, keyed by the request intent.
-        shadowOf(option).receiveResult(intent, shadowOf(search).getResultCode(),
-                shadowOf(search).getResultIntent());
+        returnToOption(option, request, search);
         assertTrue(option.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(option).getResultCode());
         assertEquals("望京花园", shadowOf(option).getResultIntent().getStringExtra("bname"));
@@ -86,12 +99,24 @@
     @Test
     public void anEstateNotFoundIsTakenAsTyped() {
         agent("13816000603", true);
-        SearchHouseActivity search = openSearch(openOption("13816000603"));
+        OptionHouseActivity option = openOption("13816000603");
+        Intent request = clickSearch(option);
+        SearchHouseActivity search = openSearch(request);
         ((EditText) search.findViewById(R.id.et_search_house)).setText("无名小区");
         waitForRows((ListView) search.findViewById(R.id.lv_search_house), 0);
-        // With no match to pick, the title's right button takes the typed name as it is.
+        // With no match to pick, the title's right button takes the typed name as it is and
+        // closes the search screen just as picking a row would.
         search.findViewById(R.id.tv_search_house_title_right).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("无名小区", shadowOf(search).getResultIntent().getStringExtra("name"));
         assertFalse(shadowOf(search).getResultIntent().getBooleanExtra("hasArea", true));
+
+        // The option screen passes the typed name on unchanged and keeps hasArea false.
+        returnToOption(option, request, search);
+        assertTrue(option.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(option).getResultCode());
+        assertEquals("无名小区", shadowOf(option).getResultIntent().getStringExtra("bname"));
+        assertFalse(shadowOf(option).getResultIntent().getBooleanExtra("hasArea", true));
     }
 }
